The recommend page repeats the same code in several places. The user list response and the banner response each walk their JSON array the same way, turning every item back into a string and mapping it with a fresh Gson instance. The two callbacks of the list request both end the refresh and load-more spinners with the same pair of calls. This should be simplified so the parsing and the spinner handling each live in one place. Nothing the page shows or requests may change: order, partial results on a bad item, and error handling stay as they are.

Two responses are parsed here. In the list callback, the user array is read from `data.getJSONArray("list")`. Each entry is turned back into a string with `list.get(i).toString()`, mapped with `new Gson().fromJson(..., RecommendUser.class)` and appended to `users`. The banner callback does the same thing over its own array: after `banners.clear()` it builds a new Gson per entry, maps onto the model `Banner` class and appends to `banners`. The only differences between the two loops are the target class and the target list. The success and failure callbacks of the list request also both end with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. A comment explains that the callback cannot tell which gesture started it.

I plan to add two small private methods next to the request methods. The first is a generic method that takes a `JSONArray`, a `Class<T>` and an `ArrayList<T>`. It creates one Gson, loops over the array in index order and appends each mapped item as soon as it is parsed. It declares `throws JSONException` because `JSONArray.get` can throw it. The second ends both spinners. The two loops and the two spinner pairs become one call each.

I keep the per-item, append-as-you-go shape on purpose. The code itself suggests a neater-looking option: hand the whole array string to Gson with a list type and get the list back in one step. That would change behaviour, though. Today a malformed third item leaves the first two users in `users`, because the exception is raised only after they were added, and the catch in the list callback then logs it and still redraws. A whole-array parse would add nothing in that case. Appending item by item inside the helper keeps the partial result exactly as it is. I also chose not to fold the spinner calls into a shared callback base class. The banner callback never touches the spinners, so a base class would add structure without removing anything.

Exception flow has to stay the same in both callers. The list callback catches `JSONException | JsonSyntaxException`, so a bad item there is still logged, and `adapter.notifyDataSetChanged()` and the spinner calls still run. The banner callback catches only `JSONException`. A `JsonSyntaxException` from Gson is unchecked and passes through the helper untouched, so it escapes that callback just as it does now. The `throws JSONException` clause compiles in both places because both calls sit inside try blocks that catch it.

One naming detail matters. The banner widget class `Banner` is imported from the banner library, so the model class must stay fully qualified as `com.braberia.dating.model.Banner.class` in the call. Type inference then binds `T` to the model class, which matches `banners`' element type. For `users`, `T` is `RecommendUser`.

As an example, take a refresh response whose list holds three users where the third has a number in a field Gson expects as a list. Today `users` is cleared, `getTopBanner()` is called, `time` is set, two users are added, the third throws `JsonSyntaxException`, the stack trace is printed, the adapter redraws two rows and both spinners end. Under the new code the same two users are added by the helper before it throws, and the same catch, redraw and `finishLoading()` follow, so the result is two rows and stopped spinners. For a banner response with two entries, both versions clear `banners`, append the two in order, show the indicator, rebuild the banner and redraw two dots. An empty array adds nothing in either version.

The only internal difference is that one Gson instance now serves a whole array instead of one per item. Gson holds no per-call state for plain `fromJson`, so the mapped objects are identical. Comments that described the loop or the "both finish calls" reasoning move with the code. The explanation of why both spinners are ended goes onto the new method, and the list callback's comment now only mentions the redraw. The failure comment stays accurate because it still only stops the spinners.

A test should check that list order survives the helper and that a bad item in the middle leaves the earlier items in the target list. It should also check that both finish calls happen after success and after failure, and that the banner path still clears before it refills.

@@ -253,30 +253,23 @@
                     time = data.getString("time");
                     //2.解析json数组
                     JSONArray list = data.getJSONArray("list");
-                    for(int i = 0; i < list.length(); i++) {
-                        // Each item is turned back into a JSON string and mapped by Gson onto
-                        // RecommendUser.
-                        RecommendUser user = new Gson().fromJson(list.get(i).toString(), RecommendUser.class);
-                        users.add(user);
-                    }
+                    // Each item is mapped by Gson onto RecommendUser and appended to users.
+                    addParsed(list, RecommendUser.class, users);
                 } catch (JSONException | JsonSyntaxException e) {
                     // A response without "time" or "list", or with a list item that cannot be
                     // read, keeps what was read so far, and the spinners are still ended below.
                     e.printStackTrace();
                 }
-                // The whole list is redrawn. Both finish calls are made because this callback does
-                // not know whether a refresh or a load-more started it.
+                // The whole list is redrawn, then both spinners are ended.
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void failure(String msg, String code) {
                 // Failure only stops the spinners. The users list and the time cursor keep their
                 // values.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -302,10 +295,7 @@
                     // current banners and dots then stay as they are.
                     JSONArray list = object.getJSONArray("list");
                     banners.clear();
-                    for(int i = 0; i < list.length(); i++) {
-                        com.braberia.dating.model.Banner banner = new Gson().fromJson(list.get(i).toString(), com.braberia.dating.model.Banner.class);
-                        banners.add(banner);
-                    }
+                    addParsed(list, com.braberia.dating.model.Banner.class, banners);
                     // With exactly one banner, automatic looping and swiping are both turned off.
                     if(banners.size() == 1) {
                         bannerView.isAutoLoop(false);
@@ -329,6 +319,24 @@
             // Errors are ignored, and whatever banners were shown before remain.
             @Override public void failure(String msg, String code) { }
         });
+    }
+
+    //解析json数组并追加到列表
+    private <T> void addParsed(JSONArray list, Class<T> type, ArrayList<T> target) throws JSONException {
+        // Each item is turned back into a JSON string and mapped by Gson. Items are appended one
+        // by one, so a bad item keeps the ones read before it.
+        Gson gson = new Gson();
+        for(int i = 0; i < list.length(); i++) {
+            target.add(gson.fromJson(list.get(i).toString(), type));
+        }
+    }
+
+    //结束刷新和加载更多
+    private void finishLoading() {
+        // Both finish calls are made because the list callbacks do not know whether a refresh or
+        // a load-more started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void setIndicatorAdapter() {
